Some malformed input makes scale detection throw instead of returning an answer. A QS1 device whose raw scan record is null or too short crashes type detection, even though every other name branch checks length first. The connected-elsewhere check for broadcast scales crashes if the phone's hardware MAC comes back empty or with fewer than six colon-separated fields, and it reads that MAC even when the broadcast says no one is connected. Both cases run during every scan and should degrade quietly. A short QS1 record should count as unrecognised. An unusable local MAC should leave the scale listed as not connected elsewhere.

`checkScaleType` runs on every scan result, and almost every public decoder in the class calls it again. An exception thrown there is therefore not local. It surfaces wherever a scan result is classified: in the discovery receiver, in the public API filter, and in the device constructors. Most name branches protect their byte reads. QN-S3 requires a raw record longer than 30 bytes. OKOK and KitchenScale require more than 16. The QS1 branch is the exception. Once `isCompany` passes, it formats `guangboData[0]` through `guangboData[4]` and, if the prefix matches, `guangboData[7]` and `guangboData[8]`, without checking that `getBytes()` returned anything or how long it is.

Manufacturer data is present in that branch, so the record most likely has some content. Still, nothing guarantees nine raw bytes, and `getBytes()` may well return null for a record the scanner library built itself. Take a truncated record whose first five bytes are 02 01 06 1B FF and which ends before index 8. Today the prefix matches and `guangboData[7]` or `guangboData[8]` throws ArrayIndexOutOfBoundsException. With a null array the first format throws NullPointerException. What I want is for that device to come out as -1, like any QS1 advertisement that does not match, with a log line in the same style as the OKOK and KitchenScale branches. I wrap the existing prefix and mark checks in a `guangboData != null && guangboData.length > 8` condition. Index 8 is the highest byte read, so that bound is exact. Records that matched before still reach 124 by the same path.

I considered the stricter QN-S3 threshold of more than 30 bytes. That would quietly reject QS1 records between 9 and 30 bytes that are classified as 124 today, which is a behaviour change nobody asked for. The downstream readers for 124 already carry their own bounds: `checkoutBroadCastConnected` needs more than 21 raw bytes and `checkBroadCastType` needs more than 22. So the classifier only has to protect its own reads.

The second weakness is in `checkoutBroadCastConnected`. The 124 and 125 branches both call `MacUtils.getMacFromHardware()`, split the result on ":", and index fields 5, 4 and 3 before they test the address in the broadcast. If the helper returns an empty string, `split` yields a one-element array and `macArray[5]` throws. If it returns null, `split` throws NullPointerException. Either way the method never gets to the FFFFFF test, even for a scale that reports no connection at all, where the phone's MAC is irrelevant. The method is reached through the broadcast filter and the broadcast decoders, so this also lands in scan processing.

The repair has two parts. First, I test `appMac` against "FFFFFF" before the local MAC is read at all. The no-connection case then needs nothing from the hardware and always returns false. Second, the MAC-to-suffix work moves into a private helper shared by both branches. It returns null when the MAC is empty or has fewer than six fields, logs why, and otherwise returns `macArray[5] + macArray[4] + macArray[3]` exactly as today. Putting the helper in one place keeps the 124 and 125 branches from drifting apart. They already differ only in which raw indices they read, in their minimum length and in their log text.

Next is the value to return when the broadcast carries a real address and the local suffix is unknown. The method's contract is true only when the address is neither FFFFFF nor this device's. With no local MAC I cannot rule out that the address is this device's, so returning true would call something "connected elsewhere" without evidence. Callers treat true as a reason to set the scale aside; the filter returns the negation as its accept value. So true could hide the very scale this phone is connected to. Returning false keeps the scale visible, which is the same outcome as the "this device" case. I also drop the redundant `!appMac.equals("FFFFFF") &&` from the second condition, because the early return already rules it out.

Here is an example on the 124 path, with raw bytes [19]=0x11, [20]=0x22 and [21]=0x33, so `appMac` is "332211". With a hardware MAC of "AA:BB:CC:11:22:33" the suffix is "332211", and both old and new code return false. With a MAC of "AA:BB:CC:44:55:66" both return true. With an empty MAC string the present code throws, and the new code returns false after logging. If the raw bytes are all 0xFF, the new code returns false without reading the MAC. The present code does the same only when the MAC parses.

Some things stay as they are: the 124 bound of more than 21 bytes and the 125 bound of more than 19, the raw indices, the uppercase hex formatting, and the existing log texts. The suffix is still built from the MAC fields as given, with no case normalisation. Whatever `getMacFromHardware` produces today still compares the same way; it probably returns uppercase, but changing that comparison is outside this task. The comment at the top of `checkoutBroadCastConnected` has to describe the new unknown-MAC outcome, and the QS1 comment in `checkScaleType` has to mention the length requirement.

For tests, I want to cover four things. A QS1 record with a valid prefix but only eight raw bytes should classify as -1 rather than throw, and so should a null raw record. A nine-byte record carrying AABB at 7 and 8 should still give 124. For `checkoutBroadCastConnected`, a mocked empty MAC should give false for both the FFFFFF and non-FFFFFF broadcasts, and a well-formed MAC should keep the existing true/false split on the 125 path, where indices 18, 17 and 16 are read.

Nothing else in the class changes. `isCompany`, the UUID branch and every WSP decoder keep their behaviour.

@@ -143,20 +143,25 @@
 
             }
         } else if (!TextUtils.isEmpty(name) && "QS1".equals(name)) {
-            // QS1 is accepted only with an accepted company id, the fixed raw prefix in bytes 0 to
-            // 4, and raw bytes 7 and 8 reading AABB or AACC; all three give 124.
+            // QS1 is accepted only with an accepted company id, a raw record longer than 8 bytes,
+            // the fixed raw prefix in bytes 0 to 4, and raw bytes 7 and 8 reading AABB or AACC;
+            // all of these give 124. A null or shorter raw record leaves the type at -1.
             SparseArray<byte[]> manufacturerData = scanResult.getScanRecord().getManufacturerSpecificData();
             if (manufacturerData != null && manufacturerData.size() > 0) {
                 boolean isCompany = isCompany(scanResult);
 
                 if (isCompany) {
                     byte[] guangboData = scanResult.getScanRecord().getBytes();
-                    String guangboQianzhui = String.format("%02X%02X%02X%02X%02X", guangboData[0], guangboData[1], guangboData[2], guangboData[3], guangboData[4]);
-                    if (guangboQianzhui.equals("0201061BFF")) {
-                        String qs1mark = String.format("%02X%02X", guangboData[7], guangboData[8]);
-                        if (qs1mark.equals("AABB") || qs1mark.equals("AACC")) {
-                            scaleType = 124;
+                    if (guangboData != null && guangboData.length > 8) {
+                        String guangboQianzhui = String.format("%02X%02X%02X%02X%02X", guangboData[0], guangboData[1], guangboData[2], guangboData[3], guangboData[4]);
+                        if (guangboQianzhui.equals("0201061BFF")) {
+                            String qs1mark = String.format("%02X%02X", guangboData[7], guangboData[8]);
+                            if (qs1mark.equals("AABB") || qs1mark.equals("AACC")) {
+                                scaleType = 124;
+                            }
                         }
+                    } else {
+                        QNLogUtils.logAndWrite(TAG, "QS1广播秤广播数据为空或者长度不对");
                     }
                 }
             }
@@ -788,7 +793,10 @@
     public static boolean checkoutBroadCastConnected(ScanResult result) {
         // Returns true only when the broadcast carries an address other than FFFFFF and other than
         // this device's. No connection and a connection from this device both give false, as do
-        // other types and short records. The comparison uses the last three colon-separated fields
+        // other types and short records. FFFFFF is tested before the hardware MAC is read. When the
+        // hardware MAC is empty or has fewer than six colon-separated fields, any other address
+        // also gives false, because it cannot be told apart from this device's. The comparison uses
+        // the last three colon-separated fields
         // of the hardware MAC, reversed: "AA:BB:CC:11:22:33" gives "332211". For type 124 that
         // matches raw bytes [19]=0x11, [20]=0x22 and [21]=0x33.
         int scaleType = checkScaleType(result);
@@ -796,12 +804,13 @@
             byte[] broadCastBeans = result.getScanRecord().getBytes();
             if (broadCastBeans.length > 21) {
                 String appMac = String.format("%02X%02X%02X", broadCastBeans[21], broadCastBeans[20], broadCastBeans[19]);
-                String macArrayStr = MacUtils.getMacFromHardware();
-                String[] macArray = macArrayStr.split(":");
-                String matchMac = macArray[5] + macArray[4] + macArray[3];
                 if (appMac.equals("FFFFFF")) { //没有连接
                     return false;
-                } else if (!appMac.equals("FFFFFF") && appMac.equals(matchMac)) { //本机连接
+                }
+                String matchMac = getLocalMacMatch();
+                if (matchMac == null) { //无法获取本机MAC，不判定为他人连接
+                    return false;
+                } else if (appMac.equals(matchMac)) { //本机连接
                     return false;
                 } else {
                     return true;
@@ -815,12 +824,13 @@
             byte[] broadCastBeans = result.getScanRecord().getBytes();
             if (broadCastBeans.length > 19) {
                 String appMac = String.format("%02X%02X%02X", broadCastBeans[18], broadCastBeans[17], broadCastBeans[16]);
-                String macArrayStr = MacUtils.getMacFromHardware();
-                String[] macArray = macArrayStr.split(":");
-                String matchMac = macArray[5] + macArray[4] + macArray[3];
                 if (appMac.equals("FFFFFF")) { //没有连接
                     return false;
-                } else if (!appMac.equals("FFFFFF") && appMac.equals(matchMac)) { //本机连接
+                }
+                String matchMac = getLocalMacMatch();
+                if (matchMac == null) { //无法获取本机MAC，不判定为他人连接
+                    return false;
+                } else if (appMac.equals(matchMac)) { //本机连接
                     return false;
                 } else {
                     return true;
@@ -832,6 +842,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the last three colon-separated fields of the hardware MAC in reverse order, for
+     * comparison with the address carried in a broadcast: "AA:BB:CC:11:22:33" gives "332211".
+     * Returns null when the MAC is empty or has fewer than six fields.
+     */
+    private static String getLocalMacMatch() {
+        String macArrayStr = MacUtils.getMacFromHardware();
+        if (TextUtils.isEmpty(macArrayStr)) {
+            QNLogUtils.logAndWrite(TAG, "本机MAC为空，无法判断广播是否由本机连接");
+            return null;
+        }
+        String[] macArray = macArrayStr.split(":");
+        if (macArray.length < 6) {
+            QNLogUtils.logAndWrite(TAG, "本机MAC格式异常，无法判断广播是否由本机连接：" + macArrayStr);
+            return null;
+        }
+        return macArray[5] + macArray[4] + macArray[3];
     }
 
     /**
